The registration period on each ticket row is always built as start + "至" + deadline. When a fair has no deadline, or no start time, the row shows a dangling "2015-03-01至", a bare "至", or even "null" text. The period should read naturally in those cases: "from the start" when only the start is known, "until the deadline" when only the deadline is known, and blank when neither is.

Today setData fills the regdate TextView by joining ticket.getSTARTTIME() and ticket.getDEADTIME() with "至". The comment above it says so: the two values are concatenated with no added spacing. That is fine when both ends exist, but nothing looks at either value first. Java string concatenation turns a null into the text "null", and an empty string simply disappears. So a ticket whose deadline has not been set shows "2015-03-01至" or "2015-03-01至null", and one with neither time shows a lone "至". For a list whose whole job is to tell users when they can register, a half-finished period is misleading.

I want the text to depend on which ends are present. With both, the output stays exactly "start至end", so tickets that render correctly today look the same. With only a start, it becomes "start起", the usual way of saying "starting from". With only a deadline, it becomes "截至end". With neither, the field is left empty rather than showing a separator with nothing around it. I could hide the regdate view instead, but the row layout probably relies on that TextView keeping its place next to the major and schooling fields. Changing visibility would also have to be undone on recycled rows, because getView reuses convertView through the ViewHolder. Setting the text every time avoids that, since each call overwrites whatever an earlier ticket left behind.

I put the formatting in a small private method that takes the two strings. The getters are probably plain strings like getZPHTYPE, which setData already calls contains and replace on. A value counts as missing when it is null or only whitespace, so a stray space from the server is treated like an empty field. The check gets its own private name, but being private would not stop it clashing with a non-private method of the same signature that HemaAdapter might already declare. Present values are passed through untrimmed, so the both-present output matches today's character for character. The comment above the regdate line has to change, because it would otherwise claim the values are always joined with "至".

Some examples. Start "2015-03-01" with deadline "2015-03-10" gives "2015-03-01至2015-03-10" now and after the change. Start "2015-03-01" with deadline "" gives "2015-03-01至" now and "2015-03-01起" after. The same start with a null deadline gives "2015-03-01至null" now and "2015-03-01起" after. Start null with deadline "2015-03-10" gives "null至2015-03-10" now and "截至2015-03-10" after. Both empty gives "至" now and an empty string after.

A test should pin down all four combinations of present and missing ends. It should include a whitespace-only value as missing and check that the both-present output is unchanged. Nothing else changes: the category, title, major and schooling texts, the click tag and the Intent extra stay as they are. MyTicketActivity keeps constructing the adapter with the same three arguments.

@@ -90,12 +90,37 @@
 		holder.title.setText(ticket.getZPHNAME());
 		holder.professional.setText(ticket.getMAJOR());
 		holder.education.setText(ticket.getSCHOOLING());
-		// The period shows the start and deadline values joined by "至", with no added spacing.
-		holder.regdate.setText(ticket.getSTARTTIME() + "至"
-				+ ticket.getDEADTIME());
+		// The period joins start and deadline with "至" when both are known; see formatRegDate
+		// for how a missing end is shown.
+		holder.regdate.setText(formatRegDate(ticket.getSTARTTIME(),
+				ticket.getDEADTIME()));
 
 		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(ticket);
+	}
+
+	/**
+	 * Builds the registration period. Both ends give "start至end" with no added spacing; with
+	 * only a start the period reads "start起", with only a deadline "截至end", and with neither it
+	 * is left blank.
+	 */
+	private String formatRegDate(String start, String end) {
+		boolean hasStart = !isMissingTime(start);
+		boolean hasEnd = !isMissingTime(end);
+		if (hasStart && hasEnd) {
+			return start + "至" + end;
+		}
+		if (hasStart) {
+			return start + "起";
+		}
+		if (hasEnd) {
+			return "截至" + end;
+		}
+		return "";
+	}
+
+	private boolean isMissingTime(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void findView(View view, ViewHolder holder) {
